EmailVerifyCodeView has no notion of how long a verification code is. A screen that wants to continue as soon as the code is fully typed must watch every text change and compare lengths itself. The field also accepts extra characters, and a code pasted with a space in it stays that way.

Let a screen state the code length. The field should then drop whitespace, take no more than that many characters, tell the screen once when the user has entered a full code, and answer whether the code is complete. Screens that state no length must see no difference.

The view knows how to ask for a code, but it does not know what a finished code looks like. On each text change, onAfterTextChanged updates the clear button and forwards s?.toString() to afterTextChanged, and that is all a screen receives. getVerifyCode returns whatever text is in the field, or "" when there is none. Nothing here distinguishes the fifth character of a six-character code from the sixth.

A screen that wants to go on without another tap therefore has to attach a text listener, hold its own length constant and remember what it has already submitted. Several reset and registration screens use this view, so that logic would be repeated in each of them. The view already owns the field and the send action, so I think the rule for a full code belongs here as well.

I make the length a public property, codeLength, next to countDownSec, because that property already shows how this class takes a number from a screen: the setter stores the value and applies it to the child view. The default is 0, which means that the length is unknown. I do not want to default to 6, because this view cannot know how long the codes are, and a wrong guess would cut off valid input.

With codeLength at 0, nothing may change for existing callers. isCodeComplete is then always false, so reportFullCode computes null, finds that lastFullCode is null too, and returns. No filter is touched either, because updateCodeFilters runs only from the setter. Screens that only call setSendVerifyAction, start, setEnable or getVerifyCode keep the behaviour they have today.

For the notification I follow setSendVerifyAction: a nullable function held in a private property, with a setter function that accepts null to remove it. It receives the code as a String, so the screen does not have to read the field again. Widening the existing afterTextChanged listener would be the other route, but that listener seems to come from BaseInputView, and other input views probably share it. A code length means nothing to them.

Limiting the input needs an InputFilter on etVerifyCode. Simply assigning a new filter array would throw away anything the layout has set, such as a maxLength, so I keep the filters that are not mine. I remember my own filters in codeFilters, and when codeLength changes I take out exactly those. Going from 6 to 4 then leaves one length filter of mine and not two, and going back to 0 removes both of my filters.

A length limit alone would make pasting worse. Take codeLength 6 and a pasted "123 456". A bare LengthFilter keeps the first six characters, "123 45", and that text has the right length while being the wrong code. It would even be reported as complete. So whitespace has to be removed before the length is counted, which is why the space filter stands ahead of the length filter in the list.

My filters also go in front of the ones that are already on the field. If the layout carries its own maxLength of 6 and that filter ran first, it would cut "123 456" to "123 45", and my space filter would then leave only "12345". With my filters first, the layout's filter sees "123456" and has nothing to cut. A layout limit smaller than codeLength would still stop the user from ever reaching a full code, so the value in uc_common_input_code has to be checked before a screen chooses its length.

With the present lines, pasting "123 456" passes "123 456" to the outside listener and getVerifyCode returns the same seven characters, provided that the layout does not filter them. With codeLength set to 6, the field holds "123456", the listener receives "123456", and the new action runs once with "123456". Typing the same code by hand gives no call for "1" up to "12345" and one call when the 6 arrives. A seventh character is refused.

An input method may commit text that is already in the field, and each such replacement can trigger onAfterTextChanged again with identical content. Without a memory, one code could be submitted twice. lastFullCode holds the full code seen last and becomes null as soon as the field holds anything else. A repeated "123456" is therefore ignored, but after a rejected attempt the user can delete the 6, type it again and get a second call. That second call is intended, because it is a natural way to retry.

Restored state is the other case that worries me. When a screen is recreated, the field gets its old text back through the same text callback, and submitting a code at that point would surprise the user. The text is normally restored before the field regains focus, so I run the action only while etVerifyCode has focus, which is the same test that the clear button uses. I still store the code in lastFullCode when the field has no focus. Otherwise a later commit of the same restored text would be reported as a new entry.

The check runs at the end of onAfterTextChanged, after the outside listener. A screen that enables its submit button in that listener has then already done so when the action starts. The check reads the field through getVerifyCode instead of reusing a string taken earlier, so it also holds if the outside listener changes the text: the nested callback reports the new text, and the outer call finds it already recorded. lastFullCode is set before the action is invoked, so an action that clears the field resets it correctly through its own nested callback.

Setting codeLength while text is already present neither cuts nor reports that text, and the comment on the property says so. A setter that could suddenly submit something would be hard to reason about, and screens will normally set the length once during setup. A screen that keeps its submit button can use isCodeComplete, which compares the current text with the current length. Negative values are treated as 0, so LengthFilter never receives a negative limit.

Tests should build the view, give the field focus, and first confirm that no action runs and a long text stays whole when the length is left at 0. With length 6 they should pin down one call for "123456", no call at five characters, "123 456" arriving as "123456", and a second call after deleting and retyping the last digit. A full text set without focus should give no call. A last case should change the length from 6 to 4 and then to 0, and check that a filter installed beforehand is still on the field.

@@ -4,12 +4,15 @@
  * during which the button shows the remaining whole seconds in the disabled colour, and when it
  * finishes it shows the resend text in the normal colour. Text and focus callbacks from
  * BaseInputView drive a clear button that shows only while the field has focus and holds text, and
- * they are then forwarded to outside listeners.
+ * they are then forwarded to outside listeners. Once a screen sets codeLength, the field also drops
+ * whitespace, stops at that length, and runs the action given to setCodeCompleteAction when the
+ * user has entered a full code.
  */
 package com.ixriza.sdk.user.base.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -44,6 +47,29 @@
             btnCountDown.setCountDownSecs(value)
         }
 
+    /**
+     * The number of characters in a full code. The default 0 means that the length is not known:
+     * the input is then not filtered here, and the action from setCodeCompleteAction never runs.
+     * Negative values count as 0.
+     *
+     * A new value applies to later input. Text that is already in the field is neither cut nor
+     * reported when the value is set.
+     */
+    var codeLength: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+            updateCodeFilters()
+        }
+
+    /** The filters that codeLength put on the field, kept so that a later change can remove them. */
+    private var codeFilters: List<InputFilter> = emptyList()
+
+    /**
+     * The full code that was seen last, or null while the field holds anything else. Because of
+     * it, an input method that commits the same text again does not report one code twice.
+     */
+    private var lastFullCode: String? = null
+
     init {
         inflate(context, R.layout.uc_common_input_code, this)
 
@@ -96,6 +122,8 @@
             View.VISIBLE
         }
         afterTextChanged?.onAfterTextChanged(s?.toString())
+        // This comes last, so the outside listener already knows the text when the action runs.
+        reportFullCode()
     }
 
     override fun onFocusChanged(v: View, hasFocus: Boolean) {
@@ -127,6 +155,50 @@
     }
 
     /**
+     * Whether the field holds a full code. This is always false while codeLength is 0.
+     */
+    fun isCodeComplete(): Boolean {
+        return codeLength > 0 && getVerifyCode().length == codeLength
+    }
+
+    /**
+     * 根据验证码长度更新输入过滤器
+     */
+    private fun updateCodeFilters() {
+        val otherFilters = etVerifyCode.filters.filter { it !in codeFilters }
+        codeFilters = if (codeLength > 0) {
+            listOf(createSpaceFilter(), InputFilter.LengthFilter(codeLength))
+        } else {
+            emptyList()
+        }
+        // Filters run in order. Whitespace must go before any length is counted, or a pasted
+        // "123 456" would be cut to "123 45".
+        etVerifyCode.filters = (codeFilters + otherFilters).toTypedArray()
+    }
+
+    private fun createSpaceFilter() = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        // Returning null accepts the input as it is.
+        if (input.any { it.isWhitespace() }) input.filterNot { it.isWhitespace() } else null
+    }
+
+    /**
+     * 验证码输入完整时通知外部
+     */
+    private fun reportFullCode() {
+        val code = if (isCodeComplete()) getVerifyCode() else null
+        if (code == lastFullCode) {
+            return
+        }
+        lastFullCode = code
+        // Only a code that the user enters is reported. Text that is put back when the screen is
+        // recreated arrives without focus, and it must not trigger a submit.
+        if (code != null && etVerifyCode.hasFocus()) {
+            codeComplete?.invoke(code)
+        }
+    }
+
+    /**
      * 更新发送按钮的颜色
      */
     private fun setTextColor(colorRes: Int) {
@@ -150,6 +222,18 @@
         this.sendVerifyCode = sendVerifyCode
     }
 
+    //验证码输入完整事件的实现逻辑
+    private var codeComplete: ((String) -> Unit)? = null
+
+    /**
+     * Sets the action that runs with the code once the user has entered codeLength characters.
+     * It runs again only after the text has changed, for example when the last digit is deleted
+     * and retyped. Passing null removes the action.
+     */
+    fun setCodeCompleteAction(codeComplete: ((String) -> Unit)?) {
+        this.codeComplete = codeComplete
+    }
+
     fun setSendText(sendText: String?) {
         btnCountDown?.text = sendText
     }
